Sending SMS opens a paged text view and calls scrollToOffset right after building it. At that point the view has not been laid out, so it has no pages and the request is silently dropped. The reader always starts on page 1.

Later layouts have a related flaw. Each one rewraps the text and keeps only the old page number. After a resize, that number points at different text, and the reader loses their place.

The view should remember a requested offset until pages exist. It should also keep the reader on the same stretch of text whenever the page is rewrapped.

The view builds its pages lazily. The `pages` field starts as an empty array and is only filled by `onEvent` for type 8, and only once the content bounds have a positive width and height. Every event of that kind wraps `text` to the current width and cuts the lines into pages of `n` lines each. It then picks a page with `showPage(Math.min(Math.max(1, this.pageIndex), this.pages.length), true)`. So the only thing carried from one layout to the next is the bare page number, clamped into the new range.

`scrollToOffset` walks `pages` line by line and subtracts each line's length from the offset. When the remainder drops to zero or below, it shows that page and sets the scroller's index to the line. The SMS form constructs the view and calls `scrollToOffset` on it straight away. At that moment `pages.length` is 0, the outer loop never runs, and the call returns having done nothing. Nothing records the request, so the first layout opens wherever the clamp lands, which for a fresh view is page 1.

The page-number-only relayout has its own problem. Take a text that wraps into 40 lines of 10 characters, with 16 lines per page. Page 2 starts after 160 characters. Now widen the view so the same text wraps into 20 lines of 20 characters, still 16 per page, giving 2 pages. Today the clamp gives `min(max(1, 2), 2)`, which is 2, so the new page 2 is shown. That page starts at character 320 and skips 160 characters the reader never saw. With a narrower view the effect reverses and the reader is thrown back. Either way the page number no longer means "where I was".

Both symptoms come from the same gap: the view never holds a position in the text, only a page number. So I want one notion of a reading position, expressed as a character offset in the same units `scrollToOffset` already uses. Each layout should resolve that offset against the freshly wrapped pages. The offset is taken from the old pages just before they are replaced and looked up in the new ones just after.

The position comes from two places. An explicit request through `scrollToOffset` is stored in a new field, which is -1 when there is none. When the view has no pages yet, that stored value is the whole story, and the first layout applies it. Once pages exist, a stored request is only still meaningful while it lies on the page being shown. If the reader has since moved to another page, I drop it and fall back to the start of the shown page.

That start is the sum of the lengths of all lines on earlier pages, plus one. The extra one is needed because the lookup treats a remainder of exactly zero as a hit. The plain sum would stop on the last line of the previous page. For page 1 the position is simply 0.

With that rule, the widening example changes. Leaving page 2 gives an offset of 161. In the new wrap, eight lines of 20 consume 160 characters and leave 1. The ninth line, index 8, brings it to zero or below, so the view shows page 1 with the scroller at line 8. That is the line holding the text the reader was looking at, rather than page 2's unrelated text. The SMS case changes too. An offset passed before layout stays in the field, and the first type 8 event resolves it to the right page and line instead of page 1.

I considered fixing only `scrollToOffset`, for example by triggering a layout from inside it. But the view has no width before the first layout, so a wrap there has nothing to work with. That also leaves the resize problem untouched.

Clearing the stored request inside `nextPageIndex` and `previousPageIndex` looked tempting as a "user moved away" signal. But the pager calls those when the sliding controls create the next scroller. That probably happens as a direct result of `showPage` calling `advance` or `scrollBack`, so a request would be wiped the moment it is applied. Checking whether the request still falls on the current page at relayout time avoids depending on who calls the pager.

The one place where I know the user moved on their own is `handleKey`. There, ids 1 and 6 scroll the current list. I clear the stored request there, so a later resize uses the page start instead of jumping back to the line that was requested long ago.

The lookup loop is shared between `scrollToOffset` and the layout path, so I pull it into a helper. It returns the 1-based page and the line index, or nothing when the offset runs past the end. A second helper shows that page and sets the scroller index. It keeps `scrollToOffset`'s existing direction choice, `p > this.pageIndex`. It also lets the layout path force the backward flag, because the layout has always shown its page with `true`. Setting the scroll index right after `showPage` is the same sequence `scrollToOffset` already relies on. If the controls build the scroller lazily, both paths behave alike, which still has to be checked against the sliding pane.

Several edge cases need handling. A negative offset still lands on page 1, line 0 when applied directly, as before. I store it as 0 so it is not mistaken for "no request", and 0 resolves to the same place. An offset beyond the text does nothing in `scrollToOffset`, as today. If pages exist the stored request is then discarded. If pages do not exist yet it waits, and at layout the lookup fails and the old clamp runs.

Any layout that finds no position, or whose position runs past the new text, falls back to exactly the current clamp. That includes the initial `pageIndex` of 0 with nothing requested, so `MailForm`'s plain view still opens the same way. When `n` is 0 the old pages are kept and nothing is resolved, as now.

Offsets are only approximate if the wrap drops or adds characters. The appended newline on the last line is one such character. The wrapper may also swallow spaces at breaks, which is probably the case. So a restored position can be off by a line, but it is never off by a page of unrelated text.

Some things stay put: the public method names, `getPageCount`, `getPageText` and the static accessors the pager uses. The class comment and the comment above the clamp now describe a clamp that is only the fallback, so both get rewritten.

Tests should pin down three behaviours. First, a `scrollToOffset` issued before any layout must end up on the page that holds that offset once a layout with a positive size arrives. Second, rewrapping to a different width must keep the page whose text contains the old page's first character, rather than keeping the page number. Third, scrolling the list by key must stop an old request from pulling the view back on the next relayout.

@@ -1,7 +1,10 @@
 /*
  * Splits text into pages of wrapped lines sized to the view and shows them in a SlidingPane with a
  * Pager navigator. Page numbers are 1-based. Each layout event of type 8 rewraps the text,
- * rebuilds the pages, clamps the current page and shows it again. Static accessors let the pager
+ * rebuilds the pages and shows again the page holding the reading position: an offset requested
+ * through scrollToOffset while it stays on the shown page, otherwise the start of the shown page.
+ * An offset requested before the first layout is kept and applied once pages exist. Without a
+ * reading position the current page is clamped and shown again. Static accessors let the pager
  * read and step pageIndex and create the ScrollableList for a page, which becomes the scroller
  * that key handling and refreshScroller act on.
  */
@@ -22,6 +25,12 @@
      */
     private int pageIndex = 0;
     private String text;
+    /**
+     * Character offset requested through scrollToOffset, or -1 for none. It waits for the first
+     * layout while no pages exist, is carried across relayouts while it stays on the shown page,
+     * and is dropped when the current page's list is scrolled by key.
+     */
+    private int anchorOffset = -1;
 
     public PagedTextView(String text) {
         this(text, false);
@@ -118,10 +127,12 @@
         // nothing until a scroller exists.
         if (id == 1) {
             if (this.scroller != null) {
+                this.anchorOffset = -1;
                 this.scroller.scrollForward();
                 updatePageLabel();
             }
         } else if (id == 6 && this.scroller != null) {
+            this.anchorOffset = -1;
             this.scroller.scrollBackward();
             updatePageLabel();
         }
@@ -145,6 +156,8 @@
                 // line height 12 gives 8 << 1 = 16 lines.
                 n = (height / getFont().getLineHeight()) << 1;
                 if (n > 0) {
+                    // The reading position is taken from the old pages before they are replaced.
+                    int offset = readingOffset();
                     // The count is rounded up, e.g. 40 lines at 16 per page gives 2 + 1 = 3 pages,
                     // the last holding 40 - 32 = 8 lines.
                     int pageCount = lines.length / n;
@@ -157,9 +170,14 @@
                         System.arraycopy(lines, i * n, page, 0, page.length);
                         this.pages[i] = page;
                     }
-                    // pageIndex is clamped to 1..pageCount and shown backward. An initial 0 clamps
-                    // to 1, and showPage then stores 0.
-                    showPage(Math.min(Math.max(1, this.pageIndex), this.pages.length), true);
+                    // The page holding the reading position is shown backward, with the scroller
+                    // on its line. Without a position, or when the text ends before it, pageIndex
+                    // is clamped to 1..pageCount and shown backward. An initial 0 clamps to 1,
+                    // and showPage then stores 0.
+                    if (offset < 0 || !revealOffset(offset, true)) {
+                        this.anchorOffset = -1;
+                        showPage(Math.min(Math.max(1, this.pageIndex), this.pages.length), true);
+                    }
                 }
                 // The scroll bar appears only with two or more pages. When n is 0, the old pages
                 // are kept.
@@ -199,20 +217,73 @@
         return this.text;
     }
 
+    /**
+     * Shows the page holding offset and puts the scroller on its line. Before the first layout the
+     * offset is remembered and applied once pages exist. It is also kept across relayouts while it
+     * stays on the shown page.
+     */
     public final void scrollToOffset(int offset) {
-        int k;
-        for (k = 0; k < this.pages.length; k++) {
+        this.anchorOffset = Math.max(0, offset);
+        if (!revealOffset(offset, false) && this.pages.length > 0) {
+            this.anchorOffset = -1;
+        }
+    }
+
+    /**
+     * Character offset to keep in view across a relayout, or -1 for none. Before any page is shown
+     * this is the offset requested through scrollToOffset. Afterwards a requested offset is kept
+     * while it lies on the shown page; otherwise it is dropped and the start of the shown page is
+     * used, counted one past the earlier lines so it lands on that page's first line.
+     */
+    private int readingOffset() {
+        if (this.pageIndex < 1 || this.pageIndex > this.pages.length) {
+            return this.anchorOffset;
+        }
+        if (this.anchorOffset >= 0) {
+            int[] at = locateOffset(this.anchorOffset);
+            if (at != null && at[0] == this.pageIndex) {
+                return this.anchorOffset;
+            }
+            this.anchorOffset = -1;
+        }
+        if (this.pageIndex == 1) {
+            return 0;
+        }
+        int offset = 1;
+        for (int k = 0; k < this.pageIndex - 1; k++) {
+            for (int i = 0; i < this.pages[k].length; i++) {
+                offset += this.pages[k][i].length();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the 1-based page and the line index holding offset, or null when the pages end
+     * before it. Each line's length is subtracted until the remainder is 0 or below.
+     */
+    private int[] locateOffset(int offset) {
+        for (int k = 0; k < this.pages.length; k++) {
             for (int i = 0; i < this.pages[k].length; i++) {
                 offset -= this.pages[k][i].length();
                 if (offset <= 0) {
-                    int p = k + 1;
-                    showPage(p, p > this.pageIndex);
-                    if (this.scroller != null) {
-                        this.scroller.setScrollIndex(i);
-                    }
-                    return;
+                    return new int[] {k + 1, i};
                 }
             }
         }
+        return null;
+    }
+
+    private boolean revealOffset(int offset, boolean isBackward) {
+        int[] at = locateOffset(offset);
+        if (at == null) {
+            return false;
+        }
+        int p = at[0];
+        showPage(p, isBackward || p > this.pageIndex);
+        if (this.scroller != null) {
+            this.scroller.setScrollIndex(at[1]);
+        }
+        return true;
     }
 }
